The messenger root screen always draws its tab row above the pager, even when there is only one page or none. With nothing to switch between, the row only takes up height. The row also receives the pager's current page unchecked, so if the list of pages has become shorter than the pager's position, it is asked to select a tab that does not exist. Show the row only when there are at least two pages, never select past the last one, and keep the pager's own composition undisturbed when the row appears or disappears.

The column body reads `pagerState.currentPage()` and calls `TabRows.tabRow` unconditionally, with that number as the selection and with a `MessengerTabsContent` built from `pages` and the same number. Nothing between the closing of the modifier setup and the call to `PagerLayout.horizontalPager` looks at how many entries `pages` has. The row is therefore a fixed part of the screen, whatever the list contains.

That is a poor result for short lists. With one entry in `pages` and the pager at 0, the present code calls `tabRow` with a selection of 0, and the user probably sees a single tab that leads to the page already on screen. With an empty list it still calls `tabRow`, and there is no tab for the selection to refer to. In both cases the row offers no navigation and costs vertical space.

The second weakness is that the list and the pager position are two separate sources. `pages` is a constructor value, while the current page comes from `pagerState`. If the list shrinks, the pager can plausibly still report its old position for a composition. With two entries in `pages` and a current page of 2, the present code passes 2 to the row, although the valid indices are 0 and 1. Tab rows commonly use the selected index to look up a tab position, so this could probably fail instead of merely looking wrong.

I want the threshold to be two pages, because two is the smallest number at which a tab can take the user somewhere else. I express it as a named constant and a small `showsTabRow` property that reads `pages.size`. The property has a getter and no stored value, so it follows the list that the class holds without any extra state to keep in step. The constructor stays as it is, and the messenger root that constructs this class needs no change.

Wrapping the `tabRow` call in a plain `if` is tempting, but it is not enough here. This code talks to the `Composer` directly, so nothing adds the groups that an ordinary conditional in a composable function would get. The pager and its `ComposableLambdas.remember` call come straight after the row. If the row's entries vanish with no group around them, whatever follows can be matched against the wrong position.

So each branch opens its own replaceable group. The shown branch uses one key and wraps the whole row, and the hidden branch uses a different key and opens and closes an empty group. When the number of pages crosses the threshold, the runtime sees a different key at that position, discards the old group and inserts the new one. The pager after it always finds exactly one group in front of it, so its own remembered values stay matched.

One group with the condition inside it would also keep the pager in place. I prefer two keys because the row's content lambda is remembered inside the group. With a single key, hiding and showing the row could leave an old remembered value in the surviving group, and I would have to argue that this is harmless. With two keys the question does not arise, at the price of one more constant.

For the selection, I limit the current page to `pages.lastIndex` with `coerceAtMost`. This happens only in the branch where the row is shown, so `lastIndex` is at least 1 and the limit can never become -1, as it would for an empty list. The limited value goes both to `tabRow` and to `MessengerTabsContent`, which preserves the existing rule that the two agree within one composition.

The example inputs then come out as follows. Three pages with the pager at 1 give a selection of 1, as they do today. Two pages with the pager at 2 give 1 where the present code gives 2. One page with the pager at 0 gives no tab row at all, and so does an empty list. The row's other arguments, including its lambda key -811319374 and the trailing values 1572864 and 62, carry over unchanged.

I do not move the pager itself to the limited page. `PagerLayout.horizontalPager` still receives the same `pagerState`, and scrolling it from inside composition would be a side effect that belongs elsewhere. The pager probably corrects its own position once it knows its new page count, but that still has to be checked. Until it does, the row highlights the last tab, which is the nearest valid choice.

I also leave the pager in place for an empty list. The problem is about the row, and a pager without pages probably draws nothing anyway. A dedicated empty screen would need a text and a design that nobody has asked for. One side effect is welcome: when the row is hidden, this code no longer reads the current page, so swiping cannot cause this body to recompose through that read.

The row logic goes into a private `emitTabRow` function instead of staying inline. The two group pairs, the selection limit and the long argument list would otherwise sit in the middle of the node setup and hide the order of the children. The comments that describe the column need to follow as well, since they promise a tab row in every case: the overview at the top, the line above the class and the remark at `composer.endNode()`.

A test should compose the body with zero, one, two and three pages and check that the row is present only for the last two. It should place the pager at 2 with two pages and check a selection of 1, and at 1 with three pages and check that 1 is kept. The most valuable case goes from two pages to one and back in the same composition, and checks that the pager content keeps a remembered value throughout.

@@ -1,7 +1,9 @@
 /*
  * Scaffold body invoked with the content padding, the Composer and change flags. It emits one
  * layout node with a top-aligned column policy and the padding applied. Inside that node it emits
- * the tab row, selected at the pager's current page, and then the horizontal pager. Both children
+ * the tab row and then the horizontal pager. The tab row is left out when there are fewer than two
+ * pages, and the pager is then the only child. When the row is shown, its selection is the pager's
+ * current page, held to the last entry of pages if the pager is still past the end. Both children
  * are remembered composable lambdas that share pages and pagerState. The tab content also gets
  * scope and tabState, while the page content gets callbacks and navigator.
  */
@@ -25,7 +27,8 @@
 import tabs.TabRows
 import uinode.UiNode
 
-// Scaffold body of the messenger root: a column with the tab row above the pager.
+// Scaffold body of the messenger root: a column with the pager and, when there is more than one
+// page to choose from, the tab row above it.
 class MessengerRootScaffoldContent(
     val pagerState: PageState,
     val pages: List<MessengerRootState.Content.Tab>,
@@ -34,6 +37,11 @@
     val callbacks: DefaultMessengerComponent,
     val navigator: PageRenderer
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // With a single page or none there is nothing to switch between, so the row would only take
+    // height from the page.
+    private val showsTabRow: Boolean
+        get() = pages.size >= MIN_PAGES_FOR_TAB_ROW
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val padding = p1 as ContentPadding
@@ -85,25 +93,7 @@
                 NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             q1_2.a(composer, materializedModifier, UiNode.Setters.setModifier)
-            // The current page is read once and given both to the tab row and to
-            // MessengerTabsContent, so both use the same value during this composition.
-            val currentPage = pagerState.currentPage()
-            TabRows.tabRow(
-                currentPage,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                ComposableLambdas.remember(
-                    -811319374,
-                    composer,
-                    MessengerTabsContent(pages, currentPage, scope, pagerState, tabState)
-                ),
-                composer,
-                1572864,
-                62
-            )
+            emitTabRow(composer)
             // The lambda key matches the key that MessengerPagerContent passes to its tracing
             // call.
             PagerLayout.horizontalPager(
@@ -123,8 +113,8 @@
                 0,
                 16382
             )
-            // This closes the node opened by composer.startReusableNode(); the tab row and pager are its children
-            // in that order.
+            // This closes the node opened by composer.startReusableNode(); its children are the tab row, if it is
+            // shown, and then the pager.
             composer.endNode()
             if (androidx.compose.runtime.n_2.h()) {
                 androidx.compose.runtime.n_2.k()
@@ -132,4 +122,46 @@
         }
         return Unit
     }
+
+    // Emits the tab row, or an empty group when the row is not shown. Each branch opens a group
+    // with its own key, so exactly one group always precedes the pager. The pager therefore keeps
+    // its place in the composition, and its remembered values, when the row appears or disappears.
+    private fun emitTabRow(composer: Composer) {
+        if (!showsTabRow) {
+            composer.startReplaceableGroup(HIDDEN_TAB_ROW_GROUP_KEY)
+            composer.endReplaceableGroup()
+            return
+        }
+        composer.startReplaceableGroup(TAB_ROW_GROUP_KEY)
+        // The current page is read once and given both to the tab row and to
+        // MessengerTabsContent, so both use the same value during this composition. The pager can
+        // still be past the end after pages has become shorter, so the value is limited to the
+        // last tab.
+        val selectedPage = pagerState.currentPage().coerceAtMost(pages.lastIndex)
+        TabRows.tabRow(
+            selectedPage,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            ComposableLambdas.remember(
+                -811319374,
+                composer,
+                MessengerTabsContent(pages, selectedPage, scope, pagerState, tabState)
+            ),
+            composer,
+            1572864,
+            62
+        )
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val MIN_PAGES_FOR_TAB_ROW = 2
+
+        // The two keys must differ, so that the runtime replaces one group with the other.
+        const val TAB_ROW_GROUP_KEY = 487213905
+        const val HIDDEN_TAB_ROW_GROUP_KEY = 487213906
+    }
 }
